The paging limit on the config dump listing request is documented as 1 or more, yet zero and negative values are accepted silently and stored. A caller that narrows a large limit to an int ends up with a negative page size and no warning. Such values should be refused at once with an illegal argument error, while valid limits and an unset limit keep working.

The `@Range` annotation on `setMaxRecords` states a minimum of 1 and a maximum of 2^32-1, but neither `setMaxRecords` nor `withMaxRecords` looks at the value. Both assign whatever they are given to the field. The annotation is only metadata at this point: if some other layer enforces it, that happens later and away from the caller who made the mistake, and whether any layer does still has to be checked.

The upper end of the range makes this more than a theoretical slip. The comment above the setter already admits that the documented maximum does not fit in an `Integer`. A caller who reads the range, computes a limit of 3000000000 as a long and casts it to int passes -1294967296. Today that number is stored as it stands. Every value from 2^31 to 2^32-1 narrows to a negative int in the same way, so a lower bound test catches the whole unrepresentable part of the range as well as plain zero or negative arguments. No test against the maximum is needed, because no `Integer` can exceed it.

I considered widening the field to a long so that the full range could be held. That would mean changing the type returned by `getMaxRecords`, and `withMaxRecords` is an override, so its parameter is fixed by the interface. An extra overload taking a primitive long would also capture calls that pass an int literal, since Java prefers widening to boxing. Clamping to 1 is worse still: it would turn a mistaken request for a huge page into a crawl of single records. Refusing the value keeps every signature as it is and tells the caller exactly what arrived.

The check belongs in one small private helper that both methods go through, so the setter and the chained form cannot drift apart. Null has to pass, because a null limit means the server chooses the page size. With the new lines, 0 gives an `IllegalArgumentException` reading "max-records must be at least 1, got 0", and -1294967296 gives the same text with that number. 1, 500 and `Integer.MAX_VALUE` are stored exactly as before. The helper runs before the assignment, so a refused call leaves any earlier limit in place. The comment on the range should also mention the narrowing case, and both methods should document the exception.

A test should pin down both entry points: null, 1 and `Integer.MAX_VALUE` come back from `getMaxRecords` unchanged, 0 and -1 throw, and a limit of 500 survives a later refused call. It should also confirm that `withMaxRecords` still returns the same instance. One thing to check beforehand is whether any generic paging code passes 0 to mean no limit; that would fall outside the documented range, and such code should pass null instead.

@@ -57,15 +57,29 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of records to be returned by the call.
+     * 
+     * @param maxRecords
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
     // Allowed range 1 to 2^32-1 exceeds Integer.MAX_VALUE (2^31-1), so values above that cannot be
-    // held here.
+    // held here. One that the caller narrows to an int arrives negative and is refused.
     @Input(value = "max-records")
     @Type(value = "integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // Left null, the server chooses the page size.
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
+    }
+
+    // Enforces the lower bound of the range; no Integer can exceed the upper one.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /**
@@ -86,11 +100,12 @@
      * 
      * @param maxRecords
      * @return the builder instance
+     * @throws IllegalArgumentException if maxRecords is less than 1
      */
     @Override
     public StorageBridgeConfigDumpGetIterRequest withMaxRecords(Integer maxRecords) {
         // Returns this so a page loop can set the limit and tag in one chain.
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
